The category strip always repeats its list, even when there is too little to fill a screen. With one or two categories the cells are a third of the display wide, so the same name shows up several times side by side, which looks like a mistake rather than a carousel. Let the owner of the strip ask for a list of up to three categories to be shown just once, with its cells sharing the full display width and no further scrolling. Longer lists must keep repeating, and a strip that does not ask for this must look and behave as it does today.

The adapter decides two things from the list size. The constructor sets itemWidth to a third of the display for three items or fewer and to a quarter otherwise, and getCount reports Integer.MAX_VALUE for anything that is not empty. Together they make a good carousel for a long list. For a very short one the effect is odd, because the strip has to fill the remaining cells with repeats of what is already on screen.

Take a display 1080 pixels wide and a list of two categories. Today itemWidth is 360 and the count is Integer.MAX_VALUE, so positions 0, 1 and 2 fold back to items 0, 1 and 0, and the first name appears twice within one screen width. With a single category all three cells carry the same text. Nothing in the class lets the owner of the strip avoid that, short of not using the adapter.

I want this as a switch that defaults to the present behaviour, not as a new rule for every short list. RoomCategoryFragment builds the adapter with a list and a context and reads the clicked or chosen category through getItem(position), and it may well rely on the endless count, for instance to start somewhere in the middle. A setter, setRepeatShortLists, with true as the initial value leaves that construction and that call exactly as they are. I prefer it to another constructor parameter because the choice can then also be changed on a living adapter.

What counts as short should follow the split the constructor already makes, so the limit of three becomes a named constant used both there and in the new check. Four items at a quarter each already fill one screen without a repeat, and moving the limit would mean inventing a second layout rule. With the switch off, the count for a short list is simply its size, and an empty list still gives 0 because its size is 0.

Stopping the repeats alone would not be enough. Two cells of 360 pixels would cover 720 of 1080 and leave a gap, so a list shown once has to divide the whole display among its items. For the same example the new lines give a count of 2 and a width of 540. One category gets the full 1080, and three get 360 each, the width they have now. Five categories stay at 270 with the count at Integer.MAX_VALUE whatever the switch says.

I do not want to overwrite itemWidth for this. It is a public field worked out once at construction, and it remains the width of the repeating strip. I keep the display width in its own field next to it and work out the cell width when a row is bound. That matters because the list is held by reference and can change size under the adapter. If two categories shown once grow to five, the count goes to Integer.MAX_VALUE and the cells go back to itemWidth, which is 360 for an adapter built with two, just as it is today in that situation.

The consequence falls on recycled rows. At present the width is written only when a row is inflated, and recycled rows keep whatever they got. Once the width can depend on the switch or on the current size, a reused row could still carry 540 where 360 is right. So the assignment moves out of the inflation branch and runs for every bind. It goes through setLayoutParams only when the value differs, since that call requests a layout and there is no reason to do so for each row that scrolls past. One side effect is that a value written into itemWidth from outside would now reach recycled rows too; that seems harmless, and arguably what such a caller would expect.

The order inside getView matters as well. Dividing the display by the list size must not happen for an empty list, so the width is worked out after the existing guard that returns null. A freshly inflated row in that case no longer gets a width, but it is dropped anyway because null is returned. Positions need no new handling: with a count of 2 only 0 and 1 are asked for, and the modulo maps them to themselves.

Changing the switch has to reach a view that is already attached, since its row count changes, so the setter calls notifyDataSetChanged, and only when the value really changes. A strip that has been scrolled far along and then drops to two rows depends on the attached view to correct its selection. The platform views probably do that, but it still has to be checked, and setting the option before attaching the adapter avoids the question.

A test should pin the default first: two items give Integer.MAX_VALUE and a third of the display. With the option off it should check sizes 0, 1, 2, 3 and 4, with counts 0, 1, 2, 3 and Integer.MAX_VALUE, and the width of a bound cell for each size that is not empty. The most useful further case binds a row, grows the list from two to five, and binds the same row again, expecting the repeating width and not the old half. A last one can confirm that setting the same value twice notifies observers once at most.

@@ -3,7 +3,8 @@
  * position back into the list with a modulo. The cell width comes from the display width and the
  * list size when the adapter is built. The list is held by reference, not copied. Unlike the other
  * banner adapter it handles an empty list: the count drops to 0 and getView returns before taking
- * the modulo.
+ * the modulo. With setRepeatShortLists(false) a list of up to three items is shown only once, its
+ * cells sharing the whole display width; longer lists repeat in any case.
  */
 package app.adapter2;
 
@@ -25,20 +26,28 @@
 
 	public ArrayList items;
 	public LayoutInflater inflater;
+	// cell width of the repeating strip, fixed when the adapter is built
 	public int itemWidth;
+
+	// the longest list that can be shown once instead of repeating
+	private static final int SHORT_LIST_SIZE = 3;
+
+	private final int displayWidth;
+	private boolean repeatShortLists = true;
 
 	public RotatingBannerAdapter(ArrayList items, Context context) {
 		this.items = items;
 		inflater = LayoutInflater.from(context);
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		// up to three items share the screen width, otherwise four fit per screen
-		if (items.size() <= 3) {
+		displayWidth = wm.getDefaultDisplay().getWidth();
+		// three cells fit per screen for a short list, otherwise four
+		if (items.size() <= SHORT_LIST_SIZE) {
 			// With three items or fewer each cell is a third of the display, e.g. 1080 pixels
 			// gives 360.
-			itemWidth = wm.getDefaultDisplay().getWidth() / 3;
+			itemWidth = displayWidth / 3;
 		} else {
 			// With four or more items each cell is a quarter, e.g. 1080 / 4 = 270.
-			itemWidth = wm.getDefaultDisplay().getWidth() / 4;
+			itemWidth = displayWidth / 4;
 		}
 	}
 
@@ -48,9 +57,21 @@
 		return (CategoryInfo) items.get(newIndex);
 	}
 
-	// endless scrolling: positions wrap around the item list
+	// Pass false to show a list of up to three items once, without repeating it. The default is
+	// true. Best set before the adapter is attached, as it changes the row count.
+	public void setRepeatShortLists(boolean repeatShortLists) {
+		if (this.repeatShortLists != repeatShortLists) {
+			this.repeatShortLists = repeatShortLists;
+			notifyDataSetChanged();
+		}
+	}
+
+	// endless scrolling: positions wrap around the item list, unless a short list is shown once
 	@Override
 	public int getCount() {
+		if (!isRepeating()) {
+			return items.size();
+		}
 		// An empty list reports no rows; otherwise Integer.MAX_VALUE lets the strip scroll on and
 		// on.
 		return items.size() == 0 ? 0 : Integer.MAX_VALUE;
@@ -68,8 +89,6 @@
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.qb, null);
 			holder.container = (RelativeLayout) convertView.findViewById(R.id.yx);
-			// The width is set only on first inflation; recycled rows keep it.
-			holder.container.getLayoutParams().width = itemWidth;
 			holder.textView = (TextView) convertView.findViewById(R.id.jT);
 			convertView.setTag(holder);
 		} else {
@@ -81,9 +100,26 @@
 			return null;
 		}
 
+		// Checked on every bind: a recycled row may still have the width of another list size.
+		int cellWidth = getCellWidth();
+		ViewGroup.LayoutParams params = holder.container.getLayoutParams();
+		if (params.width != cellWidth) {
+			params.width = cellWidth;
+			holder.container.setLayoutParams(params);
+		}
+
 		CategoryInfo categoryInfo = (CategoryInfo) items.get(position % items.size());
 		holder.textView.setText(categoryInfo.getCategoryName());
 		return convertView;
+	}
+
+	private boolean isRepeating() {
+		return repeatShortLists || items.size() > SHORT_LIST_SIZE;
+	}
+
+	// Must not be used on an empty list. E.g. 2 items shown once on 1080 pixels get 540 each.
+	private int getCellWidth() {
+		return isRepeating() ? itemWidth : displayWidth / items.size();
 	}
 
 	public class ViewHolder {
